When the instalment details fail to load, the user gets a brief toast and is then left with a blank period list. Nothing on the screen says what happened, and the only way to try again is to leave and come back. An order whose plan has no periods ends in the same blank list, also without explanation.

The screen should keep saying why the list is blank, with different wording for the two cases. After a failed load it should also offer a retry in place. The toast and a normally loaded plan should stay as they are.

The fetch has two outcomes today, and both can leave the user facing an empty list. In onError the loading state is cleared and ex.msg is toasted, and that is all. In onSuccess the three header texts are filled, and the adapter receives data only when periodItemList is non-null and has at least one element. There is no else branch, so a plan without periods simply ends there.

The cause is that neither path leaves any lasting state behind. A toast is gone after a few seconds, and from then on the activity remembers nothing about the failure. The existing comment even admits that no retry view is offered. A user who looks away for a moment cannot tell a network problem from an order that really has no instalments.

Take an order opened with id 42 while the network is down, and say ex.msg is "网络异常". Under the present lines the loading state goes away, the toast shows "网络异常", and then the list is blank with only the title "分期明细" above it. Under the new lines the same toast appears, the toolbar also carries the subtitle "加载失败", and a "重试" action sits next to it until the user acts on it.

Now take a successful response with orderSn "A100" and an empty periodItemList. Today the header reads "订单号: A100" and the list below is blank without a word. With the change the header is filled in exactly the same way and the subtitle reads "暂无分期". No retry is offered there, because the server has answered and asking again would most likely bring the same answer. A null list goes down the same branch, as the condition already treats null and empty alike.

I want the explanation in a place this activity already owns. A dedicated error view would need a layout change, or a helper from the base class whose behaviour I would have to check first. A dialog could carry the message and a retry button, but once dismissed it leaves the same dead end. It also has to be closed when the activity goes away. The toolbar is always on screen, has room for a subtitle and can hold an action, so it covers both the wording and the retry.

For the subtitle I go through mToolbar and not getSupportActionBar(). The support action bar only stands for this toolbar once initToolbar has run, and I do not want the result handling to depend on whether a very early failure arrives before or after that. Setting the subtitle on the view works in either order. The title is set separately, so it is not disturbed.

The retry action depends on one boolean, mLoadFailed. onCreateOptionsMenu adds the item only when that flag is true, and the small helper that records the outcome calls invalidateOptionsMenu() so the menu is built again. During the first load, and after any successful one, the flag is false and the toolbar has no extra item. I build the item conditionally instead of adding it always and toggling its visibility, because then no later callback has to find an item that may not be there.

The less obvious question is what the retry should do. Calling getData() again straight from the menu handler looks natural, but getData() composes the request with bindToLifecycle(). That is probably the usual lifecycle binding, which picks its end point from the moment of the call. A request bound during creation lives until destruction, while one bound from a tap on a resumed screen would end at the next pause.

That difference would bite in practice. Someone taps retry, switches to another app while the request is running, and comes back. The request would have been cut off, possibly without onError or onSuccess being called, and the loading state would then stay up with no retry on offer. That is a worse dead end than the one I am fixing.

So the retry calls recreate(). The platform starts a fresh instance with the same intent, and the load runs again through the creation path, bound just as the first one was. The id comes from the "id" extra, which callers fill through buildBundle with a periodId, and a recreated activity keeps its intent extras. The cost is a short redraw of the whole screen, which matters little when there is nothing on it to lose.

This also keeps the state simple. Each instance handles one load, so the subtitle and the flag never have to be reset before another attempt: a new instance starts with mLoadFailed false and no subtitle. If the second attempt fails too, the new instance shows the failure text and the action again. Rotating the device after a failure also creates a new instance, so it should lead to a new load, not to a stale message.

Any menu item other than the retry must keep its present handling, above all the up arrow. onOptionsItemSelected therefore consumes only MENU_RETRY and passes everything else to super. The two strings and the action label are written inline, as the title "分期明细" already is. The comments in onError and onSuccess that describe the missing views have to change as well, since they would no longer be true.

A test should pin down three outcomes. A failure shows the subtitle "加载失败", offers the "重试" item and still toasts ex.msg. A success with an empty or null list shows "暂无分期" and no retry item. A success with, for example, three periods passes the list to the adapter and leaves the subtitle unset and the menu without the item. It is also worth checking that choosing "重试" leads to a second fetch with the same id, and that the up arrow still behaves as it does now.

One thing remains to be looked at on a device: the subtitle takes its colour and size from the toolbar's styling, and I have to check that it is readable against the toolbar background. If it is not, that is a matter for the theme and not for this logic. The public surface stays compatible, since buildBundle and the way the screen is started are untouched.

@@ -2,7 +2,8 @@
  * Shows the instalment plan of one order, identified by an int id from the start bundle: tour
  * name, departure date, order number and a list of period items. getBundleExtras stores the id,
  * initView sets up the list and calls getData, and the fetched details fill the header and the
- * adapter.
+ * adapter. When the period list stays blank, the toolbar subtitle says why: either the load
+ * failed, in which case a retry action is offered as well, or the order has no periods.
  */
 package com.drabevo.tourism.ui.my.staging;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 import com.drabevo.tourism.view.widget.DividerItemDecoration;
 
 public class StagingDetailsActivity extends BaseActivity {
+    /**
+     * Options menu id of the retry action, which is only offered after a failed load.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tvTourName)
@@ -43,6 +51,11 @@
      * Read from the "id" extra and sent as-is to fetchStagingDetails.
      */
     private int mId;
+    /**
+     * Whether the load of this activity instance failed; decides if the retry action is in the
+     * options menu.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Builds the extras callers pass when starting this activity; getBundleExtras reads back the
@@ -109,6 +122,46 @@
         getSupportActionBar().setTitle("分期明细");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // showBlankReason invalidates the menu, so this runs again once the load has failed.
+        if (mLoadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重试")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // Not a plain getData(): bindToLifecycle called from a resumed screen may end the
+            // request at the next pause. A new instance loads during creation, like the first
+            // time, and reads the same "id" extra.
+            recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps telling the user why the period list is blank.
+     *
+     * @param reason     shown as the toolbar subtitle
+     * @param loadFailed true if the details could not be loaded, which also offers the retry
+     *                   action; false if they were loaded but hold no periods
+     */
+    private void showBlankReason(String reason, boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        // Set on the view itself, so it does not matter whether initToolbar has run yet.
+        mToolbar.setSubtitle(reason);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Loads the details once per activity instance; a retry goes through a new instance.
+     */
     private void getData() {
         TravelApiClient.fetchStagingDetails(mId).compose(bindToLifecycle()).subscribe(new ResponseObserver<StagingDetails>() {
             @Override
@@ -118,10 +171,11 @@
 
             @Override
             public void onError(ErrorThrowable ex) {
-                // On failure only the loading state is cleared and the message toasted; unlike the
-                // repayment record screen, no retry view is offered.
+                // The toast gives the detailed message; the subtitle and the retry action stay
+                // after it is gone.
                 toggleShowLoading(false, "load...");
                 ToastUtils.show(ex.msg);
+                showBlankReason("加载失败", true);
             }
 
             @Override
@@ -131,10 +185,13 @@
                 mTvDate.setText(response.goDate + "");
                 // The order number is shown after a fixed label prefix.
                 mTvOrderNumber.setText("订单号: " + response.orderSn);
-                // A null or empty periodItemList leaves the adapter unchanged; no empty view is
-                // set here.
-                if (null != response.periodItemList && response.periodItemList.size() > 0)
+                // A null or empty periodItemList leaves the adapter unchanged; the subtitle then
+                // says that there are no periods.
+                if (null != response.periodItemList && response.periodItemList.size() > 0) {
                     mStagingDetailsAdapter.setNewData(response.periodItemList);
+                } else {
+                    showBlankReason("暂无分期", false);
+                }
             }
         });
     }
